Tables can't be put in the order staff would look for them in. A table's number is plain text, so sorting on it puts "10" ahead of "2", and the class offers no ordering that keeps an area's tables together. We want one shared ordering: by area, then by table number with digits read as numbers, then by name, with missing values last and never a tie between two different tables. Equality by uid must stay as it is, and so must the JSON and serialized forms, because tables are exchanged and probably kept in both.

SdkRestaurantTable keeps its uid as a long, but everything a person would use to find a table is text: name, number and restaurantAreaName are all Strings. Nothing in the class says how two tables should be ordered. Any screen or receipt that wants a sensible sequence has to invent one, and the obvious choice, comparing number as a String, is wrong as soon as an area has ten tables.

The cause is easy to show with values. For numbers "2" and "10", a String comparison looks at the first characters, '2' and '1', and puts "10" first. A room numbered 1 to 12 then reads 1, 10, 11, 12, 2, 3 and so on. Padding the numbers would hide this, but the class accepts whatever text it is given, so I can't count on padding.

Area matters as much as number. Receipts already label a table by its area name followed by its name, so staff think of "A-1" and "B-2", not of a bare number. Sorting on number alone would interleave table 1 of every area. The ordering therefore compares restaurantAreaName first and restaurantAreaUid second. The second step is for two areas that happen to share a name: their tables stay in two separate blocks rather than being shuffled together.

I considered ordering areas by restaurantAreaUid alone. It groups just as well and is cheaper, but the sequence of uids means nothing to someone reading a list, while names such as "Hall 2" and "Hall 10" do. The cost is that two records of the same area, one with its name filled in and one without, land apart. That is a gap in the data, and I would rather it be noticeable than have the whole list follow an arbitrary id.

Within an area the order is number, then name, then uid. Number comes before name because it is the field meant to carry a sequence, and name takes over when numbers are missing or equal. The final step on uid means the result is zero only when the uids match, so two distinct tables never compare as the same even if all their text agrees. Without that step their relative position would depend on the order they arrived in.

The text comparison walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the two characters directly. For "A2" and "A10" the 'A's match, then 2 is compared with 10 and "A2" comes first, where a plain String comparison gives the opposite. For "A" and "A1" the first string runs out, and the shorter one comes first.

I use BigInteger for the digit runs rather than parsing to int or long. The number field is free text, and someone may well put a phone number or a long code in it. Parsing to a primitive would throw on a long enough run, and an exception in the middle of a sort is a poor way to learn about an odd table. The lists involved are probably a few dozen entries, so the extra objects don't matter.

Leading zeros need a decision. "01" and "1" are equal by value, so the number step returns zero and the name decides, then the uid. I think that is right: they denote the same position, and a difference in spelling shouldn't outrank the name. Only the characters '0' to '9' count as digits. Full-width digits and letters are compared by character code, and so is case, which means "B1" comes before "a1". The order stays consistent when a digit meets a non-digit, because no other character sits between '0' and '9', so every digit falls on the same side of any given letter.

Missing text goes last. A null, empty or all-space value is treated as absent, two absent values tie, and a present value always precedes an absent one. With the plain approach, calling compareTo on a null number would throw. Here a table without a number sorts to the end of its area and is then placed by name among the others like it. A null table in the list still fails, which I leave alone, since a list of tables shouldn't contain one.

Making the class itself Comparable looks tempting, but I don't want it. The equals method compares uid only, and a natural order that disagrees with equals is an invitation to trouble: two copies of table 7, one renumbered from "3" to "4", are equal yet would compare as different. A separate Comparator that callers choose by name makes that mismatch explicit, and the comments on the class and on equals should say so. It is meant for sorting lists, not for keying a TreeSet, where a setter call could also change an element's position after it has been inserted.

Where the comparator lives matters because the class is Serializable and has no serialVersionUID among its fields. Java then derives one from the class's own fields, except private static and private transient ones, its non-private methods and constructors, its interfaces and static initialiser. A public constant or a new public method on the table would change that value, and anything serialized earlier would stop reading back. A static nested class isn't part of the calculation, so I put the whole feature there and leave the table's own members as they are.

There is one trap in that arrangement. If the nested class read the private fields directly, some Java compilers would add hidden accessor methods to the table class, and those do count towards the derived value. So the comparator goes through the public getters only, and a comment should explain why, or someone will tidy it later. JSON is unaffected too: tables are read with Gson, which works from instance fields, and there are no new ones. The comparator itself is Serializable with its own fixed version, so that a sorted collection holding it can still be serialized.

This gives callers an order but doesn't apply it. Existing lists keep the sequence they have until the code that builds them sorts with this comparator, and which lists should do so has to be checked one by one. Some probably rely on the order in which the server sends tables, and I don't want to overrule that from inside the record.

Tests should pin the visible results: "2" before "10", "A2" before "A10", all of area "A" before any of area "B", and a null or blank number after every present one. They should also check that "01" and "1" fall through to the name, that a digit run of thirty characters sorts without throwing, and that two tables with identical text but different uids give non-zero results of opposite sign when swapped. Finally, two instances with the same uid and different numbers should still be equal while the comparator tells them apart.

@@ -3,17 +3,28 @@
  * ints, a count, an amount and time strings. Identity is the uid alone: equals and hashCode both
  * ignore every other field. So two instances with the same uid match in sets and maps even when
  * their states or amounts differ. clone makes a shallow field-by-field copy.
+ * FloorOrder sorts tables for display, by area and then by table number. It looks at more than the
+ * uid, so it is not consistent with equals and is meant for sorting lists, not for sorted sets.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SdkRestaurantTable implements Serializable, Cloneable {
     private long uid;
     private String name;
+    /**
+     * Free text such as "12" or "A12", so a plain string sort puts "10" before "2"; FloorOrder
+     * compares the digits by value instead.
+     */
     private String number;
     private long restaurantAreaUid;
+    /**
+     * First key of FloorOrder; restaurantAreaUid then separates areas that share a name.
+     */
     private String restaurantAreaName;
     private int showState;
     private int serviceState;
@@ -130,7 +141,7 @@
     public boolean equals(Object o) {
         // The same reference returns true at once. Otherwise, any SdkRestaurantTable, subclasses
         // included, with an equal uid counts as equal; null or another type fails instanceof and
-        // gives false.
+        // gives false. FloorOrder can still rank two equal instances apart when their texts differ.
         if (this == o) {
             return true;
         }
@@ -151,4 +162,85 @@
         // String instances, which are immutable.
         return super.clone();
     }
+
+    /**
+     * Orders tables by area name, area uid, number, name and finally uid. Runs of digits count by
+     * value, so "A2" comes before "A10", and missing or blank texts come last. The result is 0 only
+     * for tables with the same uid.
+     *
+     * It reads tables through their getters only: direct access to the private fields can make the
+     * compiler add accessor methods to SdkRestaurantTable, which would change its default
+     * serialVersionUID.
+     */
+    public static class FloorOrder implements Comparator<SdkRestaurantTable>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SdkRestaurantTable left, SdkRestaurantTable right) {
+            int result = compareText(left.getRestaurantAreaName(), right.getRestaurantAreaName());
+            if (result == 0) {
+                result = Long.compare(left.getRestaurantAreaUid(), right.getRestaurantAreaUid());
+            }
+            if (result == 0) {
+                result = compareText(left.getNumber(), right.getNumber());
+            }
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getUid(), right.getUid());
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because free text may hold more digits than a long can take.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one side is used up here; the one with text left over comes second.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
